Every row title in the apps list starts with a prefix that is hard-coded in the adapter, so a screen that embeds this list cannot change or drop it. Hosts should be able to set their own title prefix, or none, while the current prefix stays the default.

Right now getView writes the title as a string literal concatenated with pageItem.name. The comment above it says the title is only that fixed prefix followed by the name. The adapter already exposes setters for other per-screen behaviour, setListAppsInfos and setNearFlag. The prefix, though, is a constant buried in the binding code. A host that wants a different label, or just the bare app name, has no choice but to copy the whole adapter.

I'll hold the prefix in a field whose initial value is the current literal, so existing callers see exactly the same titles. A setter in the style of setNearFlag will change it. I prefer a setter over a new constructor parameter because the only constructor takes a Context, and callers elsewhere probably construct the adapter that way. A setter leaves them untouched. Passing the prefix per item through AppsInfo would push a display concern into the entity, which is the wrong place.

The edge case is a null or empty prefix. Plain concatenation with null would print the word "null" before the name, so when the prefix is null or empty the title is set to the name alone. For example, after setTitlePrefix("Apps: ") an item named "Reader" shows "Apps: Reader". After setTitlePrefix(null) it shows "Reader" rather than "nullReader". With no call at all the row shows the same text as today. The setter does not refresh the list, just like setListAppsInfos, so rows already on screen change only when they are bound again. A caller that changes the prefix while the list is visible should call notifyDataSetChanged. The setter's comment says so.

The comment above the title line becomes false and has to be rewritten to describe the configurable prefix. A test should check three cases: the default prefix is unchanged, a custom prefix goes directly before the name, and both null and an empty string give the bare name.

@@ -28,6 +28,7 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean mNearList;
+	private String mTitlePrefix = "米考试-";
 
 	public AppsTwoAdapter(Context _context) {
 		this.mContext = _context;
@@ -41,6 +42,15 @@
 
 	public void setNearFlag(boolean _nearflag) {
 		this.mNearList = _nearflag;
+	}
+
+	/**
+	 * Sets the text shown before each app name in the title; null or an empty string shows the
+	 * name alone. Only rows bound afterwards change, so call notifyDataSetChanged if the list is
+	 * already showing.
+	 */
+	public void setTitlePrefix(String _prefix) {
+		this.mTitlePrefix = _prefix;
 	}
 
 	public int getCount() {
@@ -89,8 +99,13 @@
 		if (pageItem == null) {
 			return contentView;
 		}
-		// No index is added here: the title is only the fixed prefix followed by the name.
-		viewholder.tv_title.setText("米考试-" + pageItem.name);
+		// No index is added here: the title is the configured prefix followed by the name, or the
+		// name alone when no prefix is set.
+		if (mTitlePrefix != null && !mTitlePrefix.isEmpty()) {
+			viewholder.tv_title.setText(mTitlePrefix + pageItem.name);
+		} else {
+			viewholder.tv_title.setText(pageItem.name);
+		}
 		// code must not be null here. An empty code clears the code image left by a recycled row.
 		if (!pageItem.code.equals("")) {
 			viewholder.ri_image_code.setScaleType(ImageView.ScaleType.FIT_XY);
